When a start deploys an application's enterprise beans, each bean's container joins the application's list of bean containers as soon as it is deployed. If a later bean's container fails to deploy, the earlier ones stay in that list, although the start failed. The code already keeps a failure at the relationship tables from leaving anything in the list, so that the next start deploys every bean again. The same should hold for a failure at any bean. The deployment is also one long method whose order constraints sit in comments, and it should read as clear steps.

Today `deployEnterpriseBeans` runs every stage of the bean deployment in one method. It generates the session beans' container classes and compiles them one source at a time. It picks the entity descriptors out of the bean vector and gathers the relationships' join objects along with the EJB-JARs that hold them. It has ebc write the entity classes and compiles them, then generates the IIOP stubs. It makes the relationships' tables and finally builds one container per bean. Inside that last loop, each container is deployed and then immediately added with `container.getEnterpriseBeanContainers().addElement(beanContainer)`.

The comment above the tables loop states a rule the code depends on. The tables are made before the bean containers join the application's list, so that a start failing at a table leaves the list empty and the next start deploys the beans again. The container loop breaks that same rule. Take three descriptors in order: a stateless session bean A, an entity bean B and a stateful session bean C. If `beanContainer.deploy(container, C)` throws, the loop has already added A's and B's containers. The exception goes through `ExceptionUtil.convertIlligalToLocalDeployment`, so the start fails, yet the list holds two containers. The starter probably decides from that list whether the beans still need deploying. If so, a retry finds a non-empty list and does not deploy the beans again, which is exactly the state the comment on the tables tries to avoid.

The fix is to give the containers the same all-or-nothing shape the tables already have. All containers are deployed into a local list first. Only after the last one deploys are they handed to the application's list, in the same order. In the example, the failure at C now leaves the application's list untouched: empty if it was empty, which is the case the existing comment assumes. The exception is the same one as before, converted the same way. When every bean deploys, the list ends up with the same containers in descriptor order, because the local list is filled in that order and copied over in that order. A caller of `deployEnterpriseBeans` sees no difference on success.

Another option would be to leave the loop as it is and, in the catch block, remove from the application's list whatever this call added. That would need the list's size remembered before the loop and a removal pass in the error path. It would also let other code briefly see half-deployed sets of containers while the loop runs. Collecting first and publishing at the end is simpler and never exposes a partial list. A second option would be to undeploy the containers that did deploy when a later one fails. I only know of a `deploy` method on `EJBContainer` here, so I will not call anything else on it. Whether a partly deployed container leaves anything registered that a retry would trip over is worth checking separately, but it is not part of this task.

The rule now covers two stages, the tables and the containers, and both live in a method that is already long and driven by comments. So I am also splitting the stages into private steps, with the order visible in the public method. `generateSessionClasses` writes the session beans' sources and compiles them, then returns the names the builder generated. Those names must stay a mutable collection, because the entity stage later adds the remote home and EJB object class names to it for `generateStubs`. `collectEntities` returns the entity descriptors in descriptor order in a `LinkedHashSet`, as now. `collectJoinObjects` returns the join descriptors and fills the passed set of related bundles. I pass that set in rather than returning a pair, because the later table stage needs exactly those bundles and Java has no simple tuple. `createRelationshipTables` adds the containers directory to each related bundle's `JarClassLoader` and calls the PM deployer's `ejbJarDeployed(false)` and `ejbJarStarted()`, unchanged. `deployBeanContainers` builds and deploys the containers and returns them.

I leave the entity stage inline. It interleaves the `ebc` compiler, the builder, the application name and the `generated` collection. It also sets the implementation class names on the descriptors before they are compiled. Moving it into a helper would mean passing four or five arguments for no gain in clarity, and the new rule does not touch it. It keeps its own comments about the CMP implementation and the single compile per bean.

The helpers declare `throws Exception`. The builder's, `ebc`'s, the PM deployer's and the containers' methods are already called inside a `try` that catches `Exception` and converts it, so each helper's failure still reaches the same catch and the same conversion. No new checked exception escapes `deployEnterpriseBeans`, whose signature stays `throws LocalDeploymentException`.

The order of the stages stays exactly as it is: sources, entities and joins, entity classes, stubs, tables, containers, then the stubs jar. The call to `buildStubsJarFile` stays after the containers join the list, guarded by the same comparison of the bean count with the message-driven and local-only descriptor counts. I keep it there because the stubs jar may well read the deployed containers, and that needs checking before it could be moved ahead of them. That leaves one remaining way for a filled list and a failed start to occur together: a failure while building the jar after everything deployed. I keep that case as it is and do not claim to cover it.

For an application with no beans, `beans` is empty. `collectEntities` returns an empty set, the entity block is skipped and `deployBeanContainers` returns an empty list, so nothing is added. The stubs-jar condition compares zero with a sum of sizes that cannot be negative, so it stays false, as today.

For a bean that is neither session nor entity, `ClassicContainer` still gets "Message Driven Bean". For an entity bean it still gets "Entity Bean". The stateless check on session descriptors still picks `SLSessionContainer` over `SFSessionContainer`. The casts and the cast to `EJBContainer` on the conditional stay as they are.

The comments have to follow the code. The old comment over the tables loop says the tables are made before the containers join the list. That is still true, but the point now is that they come before any container is deployed, so I reword it and put a second comment at the container step stating the new rule. The join-object comment moves onto `collectJoinObjects`. The method's javadoc, which ended by saying it deploys one container a bean into the application's bean containers, now says that the tables are made and that the containers join only once every bean's container has deployed.

The imports already cover everything: `List`, `ArrayList`, `Iterator`, `LinkedHashSet`, `Vector` and all the descriptor and container types are imported and still used. The unused `deploymentMode` and `startMode` parameters and the class javadoc that explains them stay as they are. The three callers are unaffected: construction, `deploy`, `makeStubForWebComponents` and `deployEnterpriseBeans` keep their signatures and behaviour on success.

A test should deploy an application whose second or third bean's container throws from `deploy`. It should check that `deployEnterpriseBeans` throws a `LocalDeploymentException` and that `getEnterpriseBeanContainers()` is still empty afterwards. A second case should deploy a mix of a stateless bean, a stateful bean, an entity bean and a message-driven bean successfully, and check that the list holds four containers of the expected types in descriptor order. A third should make a table creation fail and confirm the list stays empty, as before.

@@ -117,8 +117,10 @@
      * the source directory (the session beans') or the containers directory (the entity beans',
      * with the classic EJB compiler ebc, which names their home and EJB object classes on their
      * descriptors), compiles them into the containers directory (on the application's class
-     * loader) with the IIOP stubs and ties of their remote interfaces, and deploys one container
-     * a bean, in descriptor order, into the application's bean containers.
+     * loader) with the IIOP stubs and ties of their remote interfaces, makes the relationships'
+     * tables, and deploys one container a bean, in descriptor order. The containers join the
+     * application's bean containers only once every bean's has deployed: a start that fails at
+     * any bean, or before, adds none to that list, and the next start deploys them all again.
      */
     public void deployEnterpriseBeans() throws LocalDeploymentException {
         try {
@@ -127,30 +129,10 @@
             EJBSourceBuilder builder = new EJBSourceBuilder("", src.getPath(), container.getContainersDirectoryName(),
                 System.getProperty("java.class.path") + TERM_FILEPATHSEPARATOR + container.getApplicationClassPath(),
                 container.getApplicationClassLoader(), container);
-            Collection<String> generated = builder.generateSources(new Vector<Descriptor>(beans));
-            for (String name : generated) {
-                builder.compileSources(new File(src, name.replace('.', File.separatorChar) + ".java"));
-            }
-            Set<Descriptor> entities = new LinkedHashSet<Descriptor>();
-            for (int i = 0; i < beans.size(); i++) {
-                if (beans.elementAt(i) instanceof EjbEntityDescriptor) {
-                    entities.add((Descriptor) beans.elementAt(i));
-                }
-            }
-            // the join objects of the relationships (named with their tables and SQL by the runtime
-            // descriptor), written after the beans whose keys they join
-            Set<Descriptor> joins = new LinkedHashSet<Descriptor>();
+            Collection<String> generated = generateSessionClasses(builder, src, beans);
+            Set<Descriptor> entities = collectEntities(beans);
             Set<EjbBundleDescriptor> related = new LinkedHashSet<EjbBundleDescriptor>();
-            for (Iterator i = container.getDeploymentDescriptor().getEjbBundleDescriptors().iterator(); i.hasNext();) {
-                EjbBundleDescriptor bundle = (EjbBundleDescriptor) i.next();
-                for (Iterator r = bundle.getRelationships().iterator(); r.hasNext();) {
-                    JoinObjectDescriptor join = ((RelationshipDescriptor) r.next()).getJoinDescriptor();
-                    if (join != null) {
-                        joins.add(join);
-                        related.add(bundle);
-                    }
-                }
-            }
+            Set<Descriptor> joins = collectJoinObjects(related);
             if (!entities.isEmpty()) {
                 String containers = container.getContainersDirectoryName();
                 ebc compiler = new ebc(container, container.getApplicationClassPath(), containers);
@@ -195,26 +177,13 @@
                 }
             }
             builder.generateStubs(generated);
-            // the relationships' tables, and their join objects' classes for the persistence manager,
-            // which loads them with the EJB-JAR's loader (over its archive): the containers directory joins it.
-            // Made before the bean containers join the application's list: a start that fails at a table leaves
-            // the list empty, and the next start deploys the beans again
-            for (EjbBundleDescriptor bundle : related) {
-                ((JarClassLoader) ((EjbBundleArchivist) bundle.getArchivist()).getClassLoader()).addJar(container.getContainersDirectoryName());
-                PersistenceUtils.getPMDeployer(bundle).ejbJarDeployed(false);
-                PersistenceUtils.getPMDeployer(bundle).ejbJarStarted();
-            }
-            for (int i = 0; i < beans.size(); i++) {
-                EjbDescriptor bean = (EjbDescriptor) beans.elementAt(i);
-                EJBContainer beanContainer;
-                if (bean instanceof EjbSessionDescriptor) {
-                    beanContainer = ((EjbSessionDescriptor) bean).isStateless()
-                        ? (EJBContainer) new SLSessionContainer() : new SFSessionContainer();
-                } else {
-                    beanContainer = new ClassicContainer(
-                        (bean instanceof EjbEntityDescriptor) ? "Entity Bean" : "Message Driven Bean");
-                }
-                beanContainer.deploy(container, bean);
+            // made before any bean container is deployed: a start that fails at a table adds none
+            // to the application's list
+            createRelationshipTables(related);
+            // every bean's container is deployed before any joins the application's list: a start that
+            // fails at a bean leaves the list empty, and the next start deploys the beans again
+            List<EJBContainer> deployed = deployBeanContainers(beans);
+            for (EJBContainer beanContainer : deployed) {
                 container.getEnterpriseBeanContainers().addElement(beanContainer);
             }
             // the classes a remote client needs: the stubs jar cjgetstubsjar hands out
@@ -225,4 +194,84 @@
             throw ExceptionUtil.convertIlligalToLocalDeployment(e);
         }
     }
+
+    /**
+     * Writes the session beans' container classes from the templates into the source directory and
+     * compiles them into the containers directory. Returns the names of the classes written, to which
+     * the entity beans' home and EJB object classes are added for their IIOP stubs and ties.
+     */
+    private Collection<String> generateSessionClasses(EJBSourceBuilder builder, File src, Vector beans) throws Exception {
+        Collection<String> generated = builder.generateSources(new Vector<Descriptor>(beans));
+        for (String name : generated) {
+            builder.compileSources(new File(src, name.replace('.', File.separatorChar) + ".java"));
+        }
+        return generated;
+    }
+
+    /**
+     * The application's entity beans, in descriptor order.
+     */
+    private static Set<Descriptor> collectEntities(Vector beans) {
+        Set<Descriptor> entities = new LinkedHashSet<Descriptor>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.elementAt(i) instanceof EjbEntityDescriptor) {
+                entities.add((Descriptor) beans.elementAt(i));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * The join objects of the relationships (named with their tables and SQL by the runtime
+     * descriptor), written after the beans whose keys they join. The EJB-JARs holding such
+     * relationships are gathered into related, for their tables.
+     */
+    private Set<Descriptor> collectJoinObjects(Set<EjbBundleDescriptor> related) {
+        Set<Descriptor> joins = new LinkedHashSet<Descriptor>();
+        for (Iterator i = container.getDeploymentDescriptor().getEjbBundleDescriptors().iterator(); i.hasNext();) {
+            EjbBundleDescriptor bundle = (EjbBundleDescriptor) i.next();
+            for (Iterator r = bundle.getRelationships().iterator(); r.hasNext();) {
+                JoinObjectDescriptor join = ((RelationshipDescriptor) r.next()).getJoinDescriptor();
+                if (join != null) {
+                    joins.add(join);
+                    related.add(bundle);
+                }
+            }
+        }
+        return joins;
+    }
+
+    /**
+     * Makes the relationships' tables, and their join objects' classes for the persistence manager,
+     * which loads them with the EJB-JAR's loader (over its archive): the containers directory joins it.
+     */
+    private void createRelationshipTables(Set<EjbBundleDescriptor> related) throws Exception {
+        for (EjbBundleDescriptor bundle : related) {
+            ((JarClassLoader) ((EjbBundleArchivist) bundle.getArchivist()).getClassLoader()).addJar(container.getContainersDirectoryName());
+            PersistenceUtils.getPMDeployer(bundle).ejbJarDeployed(false);
+            PersistenceUtils.getPMDeployer(bundle).ejbJarStarted();
+        }
+    }
+
+    /**
+     * Deploys one container a bean, in descriptor order, and returns them without adding them to
+     * the application's bean containers: a failure at any bean leaves that list untouched.
+     */
+    private List<EJBContainer> deployBeanContainers(Vector beans) throws Exception {
+        List<EJBContainer> deployed = new ArrayList<EJBContainer>();
+        for (int i = 0; i < beans.size(); i++) {
+            EjbDescriptor bean = (EjbDescriptor) beans.elementAt(i);
+            EJBContainer beanContainer;
+            if (bean instanceof EjbSessionDescriptor) {
+                beanContainer = ((EjbSessionDescriptor) bean).isStateless()
+                    ? (EJBContainer) new SLSessionContainer() : new SFSessionContainer();
+            } else {
+                beanContainer = new ClassicContainer(
+                    (bean instanceof EjbEntityDescriptor) ? "Entity Bean" : "Message Driven Bean");
+            }
+            beanContainer.deploy(container, bean);
+            deployed.add(beanContainer);
+        }
+        return deployed;
+    }
 }
